FakeRecordRepositoryImpl gives the same answer to everyone who uses it. The retry limit is always 3, live recording controls are always on, no remote or local recording status is ever found, a transcript is always reported as ensured, and remote recordings never exist. Code that branches on these answers can only be run down one side with it.

Whoever creates the fake should be able to choose these answers, including per-recording ones and failures for the remote status and transcript lookups. Creating it with no arguments must behave exactly as it does today.

The fake takes nothing at construction, and the members that answer do so with literals. `getMaxRetryCount` is 3, `isLiveRecordingControlsEnabled` is true, `fetchRemoteRecordingStatus` is a success wrapping null, `getLocalRecordingStatus` is null, `ensureTranscript` is a success wrapping true, and `hasRemoteRecordings` is a success wrapping false. Each literal is a sensible neutral answer, but together they pin any consumer to one path. The comment on the remote status lookup even says that nothing takes the failure path, which is the half of the behaviour most worth exercising.

The cause is simply that there is nowhere to put a different answer. The class is final as declared, so overriding one member in a subclass is not open to a caller, and writing another full implementation of `RecordRepository` for one changed boolean is a lot of code for very little. Making the class open would allow overriding, but every use would then repeat suspend signatures just to return a constant. Constructor parameters with default values are the lighter route: a caller names only the answer that matters, and a plain `FakeRecordRepositoryImpl()` call still compiles.

I prefer constructor values to mutable properties. The comment on the retry limit promises a fixed limit, and a value set once keeps that promise, whereas a setter would let the answer shift halfway through a scenario. So `maxRetryCount`, `liveRecordingControlsEnabled` and `remoteRecordingsExist` are private vals whose defaults are the present literals 3, true and false.

The status and transcript members take a recording id, and one global answer would be too coarse for them. A screen with two recordings may need one with a snapshot and one without. I therefore key those answers by id in maps that are empty by default. The remote status and transcript maps hold whole `Result` values, so a failure can be supplied for a single id. The local lookup returns a plain nullable snapshot and has no failure to express, so its map holds snapshots only. For `hasRemoteRecordings` a boolean is enough to reach both sides of the question; it still always succeeds, and I accept that limit to keep the parameter simple.

The fallback needs a little care. With `remoteRecordingStatuses[recordingId] ?: Result.success(null)`, the elvis operator reacts only to a missing entry. A stored failure is itself a non-null `Result`, and so is a stored success wrapping null, so both come back untouched. The same holds for `transcriptResults`, where a stored success wrapping false is not mistaken for an absent one.

Take id 7. At present `fetchRemoteRecordingStatus(7)` gives a success wrapping null whatever the caller wants. With a map holding a failure under 7, it returns that failure, while id 8 still gets the success wrapping null. Likewise `ensureTranscript(7)` is a success wrapping true now; with 7 mapped to `Result.success(false)` it reports false, and id 8 still reports true. A fake built with `maxRetryCount = 0` returns 0 instead of 3, which lets a caller reach its exhausted state at once.

The remote and local statuses stay independent on purpose. Seeding a remote snapshot does not make it appear locally, because a disagreement between the two is probably the interesting case for code that reconciles them. The session refresh flow keeps completing without emitting; this need concerns single answers, not streams. Several comments state the literals as absolutes, including the class description and the note about answering false, so they have to describe the default and the chosen value instead.

A test should first pin the no-argument case: 3, true, a success wrapping null, null, a success wrapping true, and a success wrapping false. It should then supply a failure for one id and confirm that another id still gets the default, for both map-backed `Result` members, and check that a remote snapshot leaves the local lookup null. If any wiring passes the constructor as a function reference, I still have to check that it resolves as before.

@@ -16,9 +16,23 @@
 
 /**
  * Placeholder [RecordRepository]. Most members are unimplemented; the few that answer return
- * fixed values, e.g. [isLiveRecordingControlsEnabled] returns `true`.
+ * fixed values, some of which can be chosen here, e.g. for [isLiveRecordingControlsEnabled].
+ *
+ * @param maxRetryCount answer of [getMaxRetryCount].
+ * @param liveRecordingControlsEnabled answer of [isLiveRecordingControlsEnabled].
+ * @param remoteRecordingStatuses results of [fetchRemoteRecordingStatus] by recording id.
+ * @param localRecordingStatuses snapshots of [getLocalRecordingStatus] by recording id.
+ * @param transcriptResults results of [ensureTranscript] by recording id.
+ * @param remoteRecordingsExist value that [hasRemoteRecordings] succeeds with.
  */
-class FakeRecordRepositoryImpl : RecordRepository {
+class FakeRecordRepositoryImpl(
+    private val maxRetryCount: Int = 3,
+    private val liveRecordingControlsEnabled: Boolean = true,
+    private val remoteRecordingStatuses: Map<Int, Result<RecordingStatusSnapshot?>> = emptyMap(),
+    private val localRecordingStatuses: Map<Int, RecordingStatusSnapshot> = emptyMap(),
+    private val transcriptResults: Map<Int, Result<Boolean>> = emptyMap(),
+    private val remoteRecordingsExist: Boolean = false,
+) : RecordRepository {
 
     override val downloadProgress: StateFlow<Map<Int, Float>>
         get() = TODO()
@@ -101,12 +115,12 @@
     }
 
     /**
-     * Always 3. Nothing is counted or stored, so callers comparing retry attempts against it see a
-     * fixed limit.
-     */
-    override suspend fun getMaxRetryCount(): Int = 3
-
-    override suspend fun isLiveRecordingControlsEnabled(): Boolean = true
+     * The limit chosen at construction, 3 by default. Nothing is counted or stored, so callers
+     * comparing retry attempts against it see a fixed limit.
+     */
+    override suspend fun getMaxRetryCount(): Int = maxRetryCount
+
+    override suspend fun isLiveRecordingControlsEnabled(): Boolean = liveRecordingControlsEnabled
 
     override suspend fun insertTextNote(
         fileName: String,
@@ -141,17 +155,19 @@
         emptyFlow()
 
     /**
-     * A success wrapping null: a caller checking isSuccess continues but finds no snapshot.
-     * Nothing takes the failure path.
+     * The result chosen for [recordingId], success or failure. An id without one gets a success
+     * wrapping null: a caller checking isSuccess continues but finds no snapshot.
      */
     override suspend fun fetchRemoteRecordingStatus(
         recordingId: Int,
-    ): Result<RecordingStatusSnapshot?> = Result.success(null)
-
-    /**
-     * Always null, so no local status snapshot is ever found for any id.
-     */
-    override suspend fun getLocalRecordingStatus(recordingId: Int): RecordingStatusSnapshot? = null
+    ): Result<RecordingStatusSnapshot?> =
+        remoteRecordingStatuses[recordingId] ?: Result.success(null)
+
+    /**
+     * The snapshot chosen for [recordingId], or null without one. Remote statuses are not consulted.
+     */
+    override suspend fun getLocalRecordingStatus(recordingId: Int): RecordingStatusSnapshot? =
+        localRecordingStatuses[recordingId]
 
     /**
      * Completes without emitting, so anything waiting for a session refresh is never triggered.
@@ -185,13 +201,15 @@
     override suspend fun getRecordingMetadata(recordingId: Int): Result<Recording?> = getRecording(recordingId)
 
     /**
-     * Reports success with true for every id without checking any recording or transcript.
-     */
-    override suspend fun ensureTranscript(recordingId: Int): Result<Boolean> = Result.success(true)
+     * The result chosen for [recordingId], or success with true for an id without one. No recording
+     * or transcript is checked.
+     */
+    override suspend fun ensureTranscript(recordingId: Int): Result<Boolean> =
+        transcriptResults[recordingId] ?: Result.success(true)
 
     override suspend fun hasRemoteRecordings(): Result<Boolean> {
-        // Fake placeholder doesn't talk to a backend, so it answers false.
-        return Result.success(false)
+        // Fake placeholder doesn't talk to a backend, so it answers as chosen, false by default.
+        return Result.success(remoteRecordingsExist)
     }
 
     override suspend fun hasRecordingAboveThreshold(threshold: Int): Result<Boolean> {
